The end-to-end server tests are almost all about the happy path. The only refusal they check is a wrong password, and only through the default toast. Nothing shows that the server refuses a profile request sent without a session, although a comment claims it, or a second registration of the same phone, a mismatched SMS code id, or a login for an unknown phone. A listener that handles onFail itself is never checked either, and neither is an upload to a dead server. The suite should pin these failure paths as firmly as the successes, so that a server or client change that starts accepting them is caught.

The test class drives AccountControl and FileControl against the backend stand-in. It records each outcome in the small Answer listener. Answer has only one question it can answer, succeeded(). That method waits until reply or msg is set, fails the test with "failed: " plus the code and message when onFail answered, and otherwise returns the reply. There is no matching way to say "this request must be refused". So the two existing failure tests each do it by hand. deadServerEndsInOnFail awaits login.msg != null and then reads login.code and login.msg. wrongPasswordFailsWithTheServersMessageShownByDefault awaits a toast.

That hand-written wait has a weakness. If a refusal test's request unexpectedly succeeded, onSucc would set reply and never msg. The await on login.msg != null would then keep waiting until whatever timeout TestBackend.await has, and the failure would say nothing about what the server answered. A proper counterpart to succeeded() should wait on the same condition as succeeded(), reply != null || msg != null. It should fail with "succeeded: " and the reply when onSucc answered, and otherwise hand back the code. I will call it failed() and have it return the code as a long, so a test can write assertEquals(-1, login.failed()) and still read msg afterwards. Returning the code rather than the message keeps the -1 check a single line, and msg is already a field the tests read.

Given that helper, the missing cases become short. The first is the comment in loginSetsUpTheSessionThatLaterRequestsCarry, which says the profile is only given to a request that carries the session. Only the positive half is exercised. A new test registers, asserts UserUtils.isLogined() is false as a precondition, asks for getCurrentUserDetails and expects failed(). The precondition matters because the test is only meaningful when no session is installed. The wrong-password test already relies on isLogined() being false after a fresh register, so I am not assuming anything new about state between tests.

Registration has two refusals worth pinning. One is a code id that was never issued. The test requests one SMS, sends the right code from BackendServer.smsCode(PHONE) but with smsId + 1, and expects failed(). It then tries to log in with that password and expects that to fail too, because no account should exist. I deliberately use a wrong id rather than a wrong code. The id is an int from optInt, so smsId + 1 is certainly a different value of the right type. Building a wrong code would mean assuming the type smsCode returns. With a single SMS issued in the test, smsId + 1 should not name a live code, though that depends on how the stand-in numbers ids, which I still have to check.

The other refusal is a second registration of the same phone. To keep that readable I split the SMS step out of register() into a helper that returns the smscode_id. register() then calls it and goes on as before with checkPhoneCode and succeeded(), so its behaviour for the existing tests is unchanged. The duplicate test registers with "secret", requests a fresh SMS code, tries to register again with "other", and expects failed(). It then checks that the refusal left the first password in place: login with "secret" succeeds and login with "other" fails. This rests on the stand-in handing out an SMS code for an already registered phone under the "register" purpose and refusing only at checkPhoneCode. I expect that, but it is the one assumption here I most need to verify against BackendServer.

A login for a phone that was never registered is the simplest refusal. It gets its own test with just login followed by failed().

Then there is the listener contract itself. The existing wrong-password test covers the default onFail, which shows the server's message as a toast. The opposite side is not covered. A listener that overrides onFail should receive the message and no toast should appear. A new test logs in with "wrong" through an Answer, calls failed(), asserts login.msg equals "密码错误", and asserts ShadowToast.getTextOfLatestToast() is null. That needs assertNull imported alongside the other static asserts. The register() call before it goes through Answer as well, so none of its steps should toast either. Robolectric resets the toast shadow per test, so a toast from another test cannot leak in.

For files, the single upload test writes a temp file, uploads it, checks the URL prefix against the SERVER_PROPERTY system property and reads the bytes back. I want two more file cases, so I pull the temp-file writing, the upload-and-get-url step and the fetch into small private helpers. The existing test keeps its fixed seed of 5, its 200000 bytes, its prefix check and its byte-for-byte comparison, and only becomes shorter. The first new case uploads two different payloads, seeded 6 and 7 at 1000 bytes each. It asserts the URLs differ and that each URL serves back its own bytes. That catches a server or client that overwrites one file with another, for instance by reusing a name. File.createTempFile already gives each file a distinct name, and the payloads differ, so neither a name-keyed nor a content-keyed store would legitimately merge them.

The second new file case is an upload to a dead server. deadServerEndsInOnFail shows that AccountControl maps a Volley connection failure to code -1 and the volleyNoConnectionError string. FileControl should behave the same, since it probably goes through the same CustomPostRequest path, but nothing checks that. The new test stops BackendServer, uploads a small temp file and expects failed() to return -1 with msg equal to activity.getString(R.string.volleyNoConnectionError). The existing dead-server login test switches to failed() as well. Its assertions stay identical, and it now fails with the reply if the login somehow succeeds instead of waiting out the timeout.

Some concrete outcomes. Take a login with password "wrong" after registering "secret". Today, an Answer's succeeded() would end the test with "failed: <code> 密码错误", and there is no one-call way to state that this is the expected result. With failed(), the same request returns the code, and msg holds "密码错误" for the assertion. Now take the stopped server. Today the login test awaits login.msg, sees -1 and the connection text, and passes. With failed(), it sees the same -1 and the same text and passes in the same way. If the request were answered with a reply, though, the test would fail at once with "succeeded: " followed by that JSON rather than hanging in await.

Edge cases in failed(): if onSucc were called with a null response, neither reply nor msg would be set and the wait would not end. That is the same behaviour succeeded() has today, so I am leaving it alone. Mapping a null message to "" in onFail still guarantees that msg != null marks that onFail ran, and failed() relies on that as succeeded() does.

Finally the file's header comment lists what the class covers and describes only succeeded(). I will rewrite it to name the refusals now covered, both controls under an unreachable server, and failed() as the reverse of succeeded(), so it stays accurate. No existing assertion is dropped or loosened. Every call in the new tests is either one the class already makes in the same way or one of the new private helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises AccountControl and FileControl end to end against the BackendServer that the
- * TestBackend rule runs. It covers SMS registration, login and the session it installs, a server
- * error shown by default, file upload, and an unreachable server. An Answer captures each
- * request's outcome; its succeeded() waits until either callback fires and fails the test with the
- * code and message if the server refused.
+ * TestBackend rule runs. It covers SMS registration, login and the session it installs, the
+ * requests the server refuses (a mismatched code id, a second registration, an unknown phone, a
+ * profile asked for without a session, a wrong password shown by default or handed to a listener
+ * that overrides onFail), file upload, and an unreachable server for both controls. An Answer
+ * captures each request's outcome; its succeeded() waits until either callback fires and fails the
+ * test with the code and message if the server refused, and its failed() does the reverse.
  */
 package com.quaralia.xcar.net;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +81,15 @@
             }
             return reply;
         }
+
+        /** Waits like succeeded() but expects onFail, failing the test if the server accepted. */
+        long failed() {
+            await(() -> reply != null || msg != null);
+            if (reply != null) {
+                fail("succeeded: " + reply);
+            }
+            return code;
+        }
     }
 
     @Rule
@@ -88,12 +100,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void register(String password) {
+    private int requestSmsId() {
         Answer sms = new Answer();
         accounts.getPhoneCode(activity, PHONE, sms);
+        return sms.succeeded().optInt("smscode_id");
+    }
+
+    private void register(String password) {
         // The code id from the SMS request goes back together with the code BackendServer issued
         // for this phone, under the "register" purpose.
-        int smsId = sms.succeeded().optInt("smscode_id");
+        int smsId = requestSmsId();
         Answer registered = new Answer();
         accounts.checkPhoneCode(activity, PHONE, password, BackendServer.smsCode(PHONE), smsId, "register", registered);
         registered.succeeded();
@@ -114,6 +130,53 @@
         accounts.getCurrentUserDetails(activity, profile);
         // The asserted nick is the phone number the account was registered with.
         assertEquals(PHONE, new Gson().fromJson(profile.succeeded().toString(), User.class).getNick());
+    }
+
+    @Test
+    public void profileIsRefusedWithoutASession() {
+        register("secret");
+        // Registering alone installs no session, so the profile request goes out without one.
+        assertFalse(UserUtils.isLogined());
+        Answer profile = new Answer();
+        accounts.getCurrentUserDetails(activity, profile);
+        profile.failed();
+    }
+
+    @Test
+    public void aMismatchedCodeIdCreatesNoAccount() {
+        int smsId = requestSmsId();
+        // The right code under an id the server never issued must be refused.
+        Answer registered = new Answer();
+        accounts.checkPhoneCode(activity, PHONE, "secret", BackendServer.smsCode(PHONE), smsId + 1, "register", registered);
+        registered.failed();
+
+        Answer login = new Answer();
+        accounts.login(activity, PHONE, "secret", login);
+        login.failed();
+    }
+
+    @Test
+    public void aPhoneCanBeRegisteredOnlyOnce() {
+        register("secret");
+        int smsId = requestSmsId();
+        Answer again = new Answer();
+        accounts.checkPhoneCode(activity, PHONE, "other", BackendServer.smsCode(PHONE), smsId, "register", again);
+        again.failed();
+
+        // The refused second registration leaves the first password in place.
+        Answer login = new Answer();
+        accounts.login(activity, PHONE, "secret", login);
+        login.succeeded();
+        Answer other = new Answer();
+        accounts.login(activity, PHONE, "other", other);
+        other.failed();
+    }
+
+    @Test
+    public void loginOfAnUnregisteredPhoneFails() {
+        Answer login = new Answer();
+        accounts.login(activity, PHONE, "secret", login);
+        login.failed();
     }
 
     @Test
@@ -135,23 +198,61 @@
     }
 
     @Test
+    public void anOverriddenOnFailGetsTheServersMessageAndNoToast() {
+        register("secret");
+        // Answer overrides onFail, so the message reaches it and the default toast stays away.
+        Answer login = new Answer();
+        accounts.login(activity, PHONE, "wrong", login);
+        login.failed();
+        assertEquals("密码错误", login.msg);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes the bytes to a fresh temporary file, as a photo picked on the device would be. */
+    private static File tempFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private String upload(byte[] bytes) throws Exception {
+        Answer upload = new Answer();
+        new FileControl().uploadFileItem(activity, tempFile(bytes), upload);
+        return upload.succeeded().getString("url");
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
     public void uploadedFileIsServedBackAtItsUrl() throws Exception {
         byte[] bytes = new byte[200000];
         // A fixed seed keeps the 200000 bytes identical on every run, so a failure can be
         // reproduced.
         new Random(5).nextBytes(bytes);
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), bytes);
-
-        Answer upload = new Answer();
-        new FileControl().uploadFileItem(activity, file, upload);
-        String url = upload.succeeded().getString("url");
+        String url = upload(bytes);
         // The returned URL must start with the server address held in the SERVER_PROPERTY system
         // property, and fetching it must return every byte uploaded.
         assertTrue(url, url.startsWith(System.getProperty(Constant.SERVER_PROPERTY)));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, fetch(url));
+    }
+
+    @Test
+    public void twoUploadsAreServedBackApart() throws Exception {
+        byte[] first = new byte[1000];
+        byte[] second = new byte[1000];
+        new Random(6).nextBytes(first);
+        new Random(7).nextBytes(second);
+
+        String firstUrl = upload(first);
+        String secondUrl = upload(second);
+        // Neither upload may replace the other: each URL serves only its own bytes.
+        assertFalse(firstUrl.equals(secondUrl));
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
     }
 
     @Test
@@ -161,8 +262,17 @@
         BackendServer.stop();
         Answer login = new Answer();
         accounts.login(activity, PHONE, "secret", login);
-        await(() -> login.msg != null);
-        assertEquals(-1, login.code);
+        assertEquals(-1, login.failed());
         assertEquals(activity.getString(R.string.volleyNoConnectionError), login.msg);
     }
+
+    @Test
+    public void deadServerEndsUploadInOnFail() throws Exception {
+        // An upload to the stopped server must fail the same way as the login above.
+        BackendServer.stop();
+        Answer upload = new Answer();
+        new FileControl().uploadFileItem(activity, tempFile(new byte[100]), upload);
+        assertEquals(-1, upload.failed());
+        assertEquals(activity.getString(R.string.volleyNoConnectionError), upload.msg);
+    }
 }
